The state statistics screen repeats work on its busiest interactive paths. Every touch on the table header or the list searches the header again for its horizontal scroll view. A list fling produces dozens of these touch events, so the search runs dozens of times. Each tap on a time label also builds a brand-new time picker, and choosing a time formats the date twice. The screen should find what it needs once and reuse it on each later touch and click. Queries, labels and the range check must behave as they do now. One difference is acceptable: a reopened picker now starts at the time last chosen in it.

There are two paths here that run again and again while the screen is in use. The first is touch forwarding. Both the header layout mHead and the ListView have a MyTouchLinstener. On every MotionEvent, onTouch calls mHead.findViewById(R.id.h_scrollView_waga_state), casts the result to HorizontalScrollView and passes the event to it. The existing comment says so directly: "mHead is searched for the scroll view on each touch; no reference is kept." The second path is the time labels. Each click on either label runs a TimePickerView.Builder, builds the picker, attaches a fresh dismiss listener and shows it.

The touch path matters most. When a user drags or flings the list, the platform delivers an ACTION_DOWN, a stream of ACTION_MOVE events and an ACTION_UP, and the list's touch listener sees every one of them. A gesture with sixty move events therefore walks mHead's view tree sixty-two times, and the answer never changes. The header's scroll view is part of the inflated layout. mHead itself is fixed once initView has found it, and nothing in the activity replaces the scroll view inside it. The adapter receives mHead, probably so that rows can follow the header's scrolling, but it has no reason to swap the header's children. The search is pure overhead on the UI thread, inside the same event handler that drives the synchronized horizontal scrolling.

My plan is to find the scroll view once, in initView, right after mHead is obtained. I keep it in a field, mHeadScrollView, and pass that field's view the events in onTouch. I keep the lookup itself in one small private method, findHeadScrollView, so initView and the touch listener both use the same search against mHead. Searching from mHead rather than from the activity matters. The activity also fetches h_scrollView_waga_state through getView into mScrollView, and I do not want to change which view receives the forwarded events. Searching inside mHead, as the current onTouch does, keeps the target exactly what it is today.

I considered simply reusing mScrollView, since it is already a field found by the same id. I reject that. It is found through getView on the whole screen, not within mHead, and the scroll view inside mHead is what the current code forwards to. If those two lookups ever return different views, the header would stop following list touches. Keeping the search rooted at mHead avoids that question entirely.

I also let onTouch look the view up again if the field is still null. Normally initView has filled it before any touch can arrive, because the listeners are attached in initView after the lookup. The retry only keeps the new code no weaker than the old in the unlikely case that the first search found nothing. If the view truly is not there, the cast result is null and onTouchEvent throws, just as the present code does. I am not adding a guard; crash behaviour stays identical.

While I am in initView, I attach one MyTouchLinstener instance to both mHead and mListView instead of creating two. The listener has no state of its own, and both registrations behaved identically. The existing comment already describes them as sharing the same forwarding, so one instance matches that. The return value of onTouch stays false, so the touched header or list still gets its normal handling.

The picker path is lighter but still recurring. Building a TimePickerView inflates its layout and sets up the wheels for year, month, day and hour, as the boolean type array asks. All of that happens again on every click, even when the user opens the same picker several times to adjust the start time. I add two fields, mStimePicker and mEtimePicker, and two private methods that build each picker on first use and return it afterwards. The onClick switch then only calls show on the returned picker. Each picker is built with the same Builder call, the same select listener and the same setType array as today. The dismiss listener is attached once at build time, and it keeps firing on every later closing because the listener object stays registered on the same picker.

Reuse has one consequence I cannot hide. A freshly built picker starts wherever the builder places it by default, probably at the current time. A reused picker reopens with its wheels where the last selection left them. After a user picks "2024-05-10 08" for the start, the next opening of the start picker shows that hour instead of the default. I think that is the better experience for adjusting a range, and the task states it openly. Everything driven by the selection stays the same. onTimeSelect still stores the formatted time in stime or etime and sets the label. Closing the picker, with or without a selection, still calls queryWagaRunStateData, so the range check and request still run on every dismissal.

Inside onTimeSelect, the current code calls getTime(date) twice: once for the field and once for the label. Each call builds a SimpleDateFormat and writes a debug log line. I format once and use the stored string for the label. The text is identical because both calls formatted the same Date with "yyyy-MM-dd HH". For a chosen date of 10 May at 08:30 local time, the current code sets stime to "2024-05-10 08" and the label to a second, separately formatted "2024-05-10 08", with two "choice date millis" log lines. The new code sets both to the same "2024-05-10 08" with one log line. Halving that debug line is the only outward difference, and I consider it harmless.

Here is a concrete trace of the touch path. Today, a user who drags the list with one down event, forty moves and one up triggers forty-two findViewById searches on mHead and forty-two onTouchEvent calls on the found view. After the change the same gesture triggers forty-two onTouchEvent calls on mHeadScrollView and no searches at all, since the single search happened during initView. For the pickers, three taps on the start label today build three pickers and attach three dismiss listeners. Afterwards they build one picker, attach one listener and show it three times. Each of the three closings still sends one query.

A few things must stay correct. The comments that moved with the picker code have to remain true. The note that selecting only stores and labels, and that every closing queries again with a fresh range check, now sits in the build method. The old comment on onTouch, which says no reference is kept, becomes false and must be replaced with one describing the stored reference. The initView comment about the shared listener becomes literally true. setPosData, which the adapter calls on a separately constructed activity, is untouched. The activity's public surface and the request map are unaffected: hashMap still receives beginTime and endTime from the same strings before the range check.

A test for this should pin down behaviour, not the caching. Forwarding a move event from the list should still scroll the header's horizontal scroll view. Tapping the start label, choosing a time and closing the picker should set the label to the "yyyy-MM-dd HH" form and send exactly one query. Opening and closing the same picker a second time without a selection should send one more query with the unchanged range. A Robolectric-style activity test could drive these. I would also check that a second tap shows a picker again rather than doing nothing, which is the main risk of reusing the dialog.

@@ -61,6 +61,16 @@
     private WagaRunStateAdapter wagaRunStateAdapter;
     private List<WagaRunStateBean.DataBean> mDataList;
     /**
+     * The header's horizontal scroll view that touches are forwarded to; looked up once in
+     * initView instead of on every touch.
+     */
+    private HorizontalScrollView mHeadScrollView;
+    /**
+     * Pickers for the start and end time, built on the first click and shown again on later
+     * clicks.
+     */
+    private TimePickerView mStimePicker, mEtimePicker;
+    /**
      * Shared request parameters; each query overwrites beginTime and endTime instead of building a
      * new map.
      */
@@ -128,9 +138,12 @@
         mHead = (RelativeLayout) getView(R.id.waga_state_head_layout);
         mHead.setFocusable(true);
         mHead.setClickable(true);
-        // The header and the list share the same forwarding of touches through MyTouchLinstener.
-        mHead.setOnTouchListener(new MyTouchLinstener());
-        mListView.setOnTouchListener(new MyTouchLinstener());
+        // The header's scroll view is found once here; every forwarded touch reuses it.
+        mHeadScrollView = findHeadScrollView();
+        // The header and the list share one MyTouchLinstener, which forwards their touches.
+        MyTouchLinstener touchListener = new MyTouchLinstener();
+        mHead.setOnTouchListener(touchListener);
+        mListView.setOnTouchListener(touchListener);
         // Called after every view is found, because the response callback sets an adapter on
         // mListView.
         initData();
@@ -245,51 +258,12 @@
         switch (view.getId())
         {
             case R.id.choose_waga_state_stime_view:
-                TimePickerView pvTime = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener()
-                {
-                    @Override
-                    public void onTimeSelect(Date date, View v)
-                    {
-                        // Selecting a time only stores it and updates the label; querying happens
-                        // when the picker closes.
-                        stime = getTime(date);
-                        tvWagaStateStime.setText(getTime(date));
-                    }
-                }).setType(new boolean[]{true, true, true, true, false, false}).build();
-
-                // Every closing of the picker sends a new query with the current stime and etime,
-                // so the range check runs again.
-                pvTime.setOnDismissListener(new OnDismissListener()
-                {
-                    @Override
-                    public void onDismiss(Object selectedDate)
-                    {
-                        //根据时间查询数据
-                        queryWagaRunStateData();
-                    }
-                });
-                pvTime.show();
+                // The picker is built on the first click only; later clicks show the same one.
+                getStimePicker().show();
                 break;
 
             case R.id.choose_waga_state_etime_view:
-                TimePickerView pvTime1 = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
-                    @Override
-                    public void onTimeSelect(Date date, View v) {
-                        etime = getTime(date);
-                        tvWagaStateEtime.setText(getTime(date));
-                    }
-                }).setType(new boolean[]{true, true, true, true, false, false}).build();
-
-                pvTime1.setOnDismissListener(new OnDismissListener()
-                {
-                    @Override
-                    public void onDismiss(Object selectedDate)
-                    {
-                        //根据时间查询数据
-                        queryWagaRunStateData();
-                    }
-                });
-                pvTime1.show();
+                getEtimePicker().show();
                 break;
 
         }
@@ -297,15 +271,88 @@
         super.onClick(view);
     }
 
+    /**
+     * 开始时间选择器, built on the first call and reused afterwards.
+     */
+    private TimePickerView getStimePicker()
+    {
+        if (mStimePicker == null)
+        {
+            mStimePicker = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener()
+            {
+                @Override
+                public void onTimeSelect(Date date, View v)
+                {
+                    // Selecting a time only stores it and updates the label; querying happens
+                    // when the picker closes. The date is formatted once for both.
+                    stime = getTime(date);
+                    tvWagaStateStime.setText(stime);
+                }
+            }).setType(new boolean[]{true, true, true, true, false, false}).build();
+
+            // Every closing of the picker sends a new query with the current stime and etime,
+            // so the range check runs again. The listener stays registered across shows.
+            mStimePicker.setOnDismissListener(new OnDismissListener()
+            {
+                @Override
+                public void onDismiss(Object selectedDate)
+                {
+                    //根据时间查询数据
+                    queryWagaRunStateData();
+                }
+            });
+        }
+        return mStimePicker;
+    }
+
+    /**
+     * 结束时间选择器, built on the first call and reused afterwards.
+     */
+    private TimePickerView getEtimePicker()
+    {
+        if (mEtimePicker == null)
+        {
+            mEtimePicker = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
+                @Override
+                public void onTimeSelect(Date date, View v) {
+                    etime = getTime(date);
+                    tvWagaStateEtime.setText(etime);
+                }
+            }).setType(new boolean[]{true, true, true, true, false, false}).build();
+
+            mEtimePicker.setOnDismissListener(new OnDismissListener()
+            {
+                @Override
+                public void onDismiss(Object selectedDate)
+                {
+                    //根据时间查询数据
+                    queryWagaRunStateData();
+                }
+            });
+        }
+        return mEtimePicker;
+    }
+
+    /**
+     * Finds the header's horizontal scroll view inside mHead.
+     */
+    private HorizontalScrollView findHeadScrollView()
+    {
+        return (HorizontalScrollView) mHead.findViewById(R.id.h_scrollView_waga_state);
+    }
+
     class MyTouchLinstener implements View.OnTouchListener
     {
         @Override
         public boolean onTouch(View v, MotionEvent event)
         {
-            // mHead is searched for the scroll view on each touch; no reference is kept.
-            HorizontalScrollView headSrcrollView = (HorizontalScrollView) mHead
-                    .findViewById(R.id.h_scrollView_waga_state);
-            headSrcrollView.onTouchEvent(event);
+            // The scroll view found in initView is reused; mHead is searched again only if that
+            // search found nothing.
+            if (mHeadScrollView == null)
+            {
+                mHeadScrollView = findHeadScrollView();
+            }
+            mHeadScrollView.onTouchEvent(event);
             // The event stays unconsumed, so the header or list that was touched still gets its
             // normal handling.
             return false;
